When an attachment's download fails and there is no local picture to show, the viewer page ends up empty. The progress overlay goes away and the reason appears only in a short toast. A user who misses it faces a blank page with no explanation.

The failure text should also stay on the page itself, readable whatever the page background, until a new download starts or loading is tried again. It must not cover a picture that is already displayed, and the toast should stay as it is. The message need not survive the page being recreated.

The gap comes from how the end of initContent and the failure handling in the receiver fit together. initContent sets a picture only when imageUri is not null, but it calls showProgress(false) in every case. With no usable source the overlay disappears over a photo view that has nothing in it. The failure branch then builds sMessage and passes it to showToast with Toast.LENGTH_SHORT. Once that toast fades, nothing on the page says that anything went wrong.

The text itself is already good enough. sMessage is finished by the time the toast is raised, and one of its values is the wording for NO_INTERNET_CONNECTION_ERROR. I therefore want the same string placed on the page, with no new wording to translate. I keep the toast, because the viewer pages through attachments and the failing page is not necessarily the one on screen. The toast still reaches a user who is looking at another picture.

The page needs a place for the text. Putting it inside m_ProgressFrameLayout is tempting because that is already an overlay, but showProgress(false) makes it GONE and would take the message with it. Adding a view to the inflated layout's own root means assuming what kind of layout that is. I prefer to put the inflated page into a plain FrameLayout that fills the available space, with a centred TextView on top. The wrapper becomes rootView, so setRootView and initFrame work with the same view as each other, and lookups by id inside it still find the inner views. The activity takes pages from its adapter, which creates the fragment with the no-argument constructor, so neither is affected.

I do not know the page background for certain, so the text cannot rely on it. White text on its own black background is readable over either a light or a dark page. Padding of 16 density-independent pixels keeps the text off the edge of its box, and a long message wraps and is centred. The view starts as GONE, so a page that loads normally looks the same as now.

The message must never sit on top of a picture. Testing imageUri from the latest load is not quite enough, since initContent leaves the photo view alone when it finds no source, and an earlier picture may still be there. I therefore remember in m_bImageShown that a picture has been handed to the current photo view, and reset that when a new view is built. The failure branch shows the text only while that flag is false. The flag records that a URI was set, not that it decoded, so a corrupt file can still give an empty page with only the toast. That is a separate problem and I leave it alone.

Clearing belongs in showProgress. Every change of the overlay marks a new stage: a load starting, or an attempt to load having finished. If showProgress always hides the old message first, a restarted download cannot show stale text under the spinner, and a later successful load cannot leave it over the picture. The failure branch has to set the text after its own call to initContent, otherwise that call would wipe it straight away. Placing it beside the toast gives that order.

Take a page with no local file whose download fails for lack of a connection. At present imageUri is null, the overlay becomes GONE, the NO_INTERNET_CONNECTION_ERROR text flashes as a toast and the page stays blank. Afterwards m_bImageShown is false, so the same text also becomes VISIBLE in the middle of the page and remains there. If a picture was loaded earlier, m_bImageShown is true and only the toast appears, exactly as now.

A test should pin down four cases: failure with no picture shows the text, failure with a picture leaves it GONE, a new showProgress(true) hides it, and a successful load after a failure hides it too. It should also check that the toast is raised in both failure cases. The text lives only in the view, so rebuilding the page loses it, which is acceptable here because keeping it would mean storing failure state for each attachment.

@@ -21,10 +21,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -57,6 +59,9 @@
     private PhotoView m_PhotoView           =null;
     private Context m_context               =null;
     private FrameLayout m_ProgressFrameLayout     =null;
+    private TextView m_ErrorTextView        =null;
+    /** True once a picture has been set in the current photo view. */
+    private boolean m_bImageShown           =false;
     private View m_rootView                 =null;
     /**
      * Filled from the arguments in onCreateView or lazily by getCurrentAttachment, and replaced by
@@ -94,7 +99,7 @@
 
         // Inflated without a parent, so the layout's root parameters are not resolved against the
         // container.
-        View rootView = inflater.inflate(R.layout.fragment_image_page_details, null);
+        View rootView = addErrorMessageView(inflater.inflate(R.layout.fragment_image_page_details, null));
         setRootView(rootView);
 
         // Shows the progress overlay at once; it stays up until initContent or a download
@@ -186,13 +191,40 @@
         if(imageUri!=null)
         {
             m_PhotoView.setImageURI(imageUri);
+            m_bImageShown = true;
         }
 
         showProgress(false);
     }
     //----------------------------------------------------------------------------------------------
+    private View addErrorMessageView(View pageView)
+    {
+        int nPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        // White on its own black background stays readable over any page background.
+        m_ErrorTextView = new TextView(m_context);
+        m_ErrorTextView.setTextColor(ContextCompat.getColor(m_context, android.R.color.white));
+        m_ErrorTextView.setBackgroundResource(android.R.color.black);
+        m_ErrorTextView.setGravity(Gravity.CENTER);
+        m_ErrorTextView.setPadding(nPadding, nPadding, nPadding, nPadding);
+        m_ErrorTextView.setVisibility(View.GONE);
+
+        // A newly built page has no picture yet.
+        m_bImageShown = false;
+
+        FrameLayout frameLayout = new FrameLayout(m_context);
+        frameLayout.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frameLayout.addView(m_ErrorTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+    //----------------------------------------------------------------------------------------------
     private void showProgress(boolean bShow)
     {
+        // Any change of the overlay starts a new stage, so an older failure text no longer applies.
+        m_ErrorTextView.setVisibility(View.GONE);
+
         if(bShow)
         {
             m_ProgressFrameLayout.setVisibility(View.VISIBLE);
@@ -360,6 +392,13 @@
                         else
                         {
                            sMessage = BasicsNetworkWrapper.getErrorMsg(BasicsNetworkWrapper.ErrorMsgType.NO_INTERNET_CONNECTION_ERROR, getContext());
+                        }
+                        // initContent has already run above and hidden any older text. Without a
+                        // picture the reason stays on the page after the toast is gone.
+                        if(!m_bImageShown)
+                        {
+                            m_ErrorTextView.setText(sMessage);
+                            m_ErrorTextView.setVisibility(View.VISIBLE);
                         }
                         getCurrentActivity().showToast(sMessage, Toast.LENGTH_SHORT);
                         break;
